The section test saves the home screen's state as the host does before a rotation, but it only reads the two keys back out of the bundle. Nothing checks that a new activity built from that bundle reopens on the same section and tab. A restore that ignored the bundle and fell back to news would still pass. The test should prove that the state actually comes back.

Today `bottomBarSwitchesSectionsAndBackReturnsToNews` taps item 3, selects the Radio tab and calls `controller.saveInstanceState(state)`. It then asserts that `state` holds 3 under "bottom" and 1 under "tabSelection". After that it goes straight on to the back key on the same activity. The comment on the `controller` field says the controller is kept so the test can save state "the way the host does". The point of saving is the restore that follows a rotation, and that half is never exercised.

If `HomeActivity` wrote the keys correctly but ignored them in `onCreate` or `onRestoreInstanceState`, every assertion would still hold. A user rotating on TV/Radio would land back on news with "All Posts" and "Bookmarked".

I want the test to do what the host does next: tear the activity down and build a fresh one from the same bundle. Robolectric's `ActivityController.setup(Bundle)` runs the full create, restore and resume sequence with a given saved state. I prefer it to `controller.recreate()`, because that path saves its own bundle internally and would bypass the one whose keys the test has just checked. I will put this in a small helper next to `start()`. It pauses, stops and destroys the old controller, builds the new one, and reassigns `controller` and `home`. Like `start()`, it then idles the main looper for two seconds, so the new activity settles the same way a fresh one does. Reassigning `home` means the back-key checks that follow run on the restored activity. That is also the more realistic case, since after a rotation the user presses back on the new instance.

For the restored activity, `assertSection(3, R.string.text_tv_radio, "Live TV", "Radio")` checks the bar item, the toolbar title, both tab labels and the VISIBLE strip. `assertSection` does not look at which tab is selected, so I add one more check that `getSelectedTabPosition()` is 1. Take the bundle the test builds, with "bottom" 3 and "tabSelection" 1. Under the present lines nothing looks at what an activity made from it shows. Under the new lines it must show the TV/Radio title with the Radio tab selected. If the restore fell back to news, item 0 and the news title would fail the first assertion.

The back-key expectations do not change. From section 3 one back returns to news with "All Posts" and "Bookmarked" and the task not moved back. A second back moves the task back. `shadowOf(home)` now refers to the restored activity, whose moved-to-back flag starts false like the original's. The field comment has to mention restoring as well as saving, since the test now does both. No other test calls the helper, and `start()` is left unchanged.

@@ -45,7 +45,7 @@
 public class HomeActivityTest extends AppTestBase {
     /**
      * The controller is kept, not only the activity, so the test can save instance state the way
-     * the host does.
+     * the host does and restore a new activity from it.
      */
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
@@ -53,6 +53,17 @@
     @Before
     public void start() {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Replaces the activity by a new one created from the saved state, as the host does after a
+     * rotation, and lets it settle as start() does.
+     */
+    private void recreateFrom(Bundle state) {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup(state);
         home = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
@@ -92,6 +103,11 @@
         controller.saveInstanceState(state);
         assertEquals(3, state.getInt("bottom", -1));
         assertEquals(1, state.getInt("tabSelection", -1));
+        // A new activity created from that bundle must come back on the same section and tab
+        // rather than on news.
+        recreateFrom(state);
+        assertSection(3, R.string.text_tv_radio, "Live TV", "Radio");
+        assertEquals(1, ((TabLayout) home.findViewById(R.id.tabLayout)).getSelectedTabPosition());
         // Back from any other section returns to news rather than leaving the screen.
         home.onBackPressed();
         idle();
